The rule that lets one spelling of a profile field stand in for another (uid/id, vip/isvip, the three expiry names, nickname/loginName) is written out by hand for every field, once when a UserInfo is read from a map and again when it is written to one. The two copies agree today only because someone kept them in step, and a missed fallback would silently lose a value. State the groups and their fallback order in a single place that both directions follow. The results of fromMap and toMap must stay exactly as they are, including key order.

Today each synonym field carries its own fallback chain. In fromMap there are nine such chains, from `uid = s("uid") ?: s("id")` to `loginName = s("loginName") ?: s("nickname")`, and toMap repeats the same nine with properties in place of lookups. The knowledge that uid and id mean the same thing is therefore stated as such only in comments, not in the code itself. In the code it has to be inferred from eighteen expressions that happen to agree.

The cost shows when a group changes. A fourth expiry name would need an extra term on the three existing expiry lines in fromMap and on the three in toMap, plus a new four-term line in each. If one term is forgotten, the code still compiles, and the only symptom is a null under one key for input that uses one particular spelling. That is hard to notice in review, because the lines look almost alike.

Before merging the chains I need to know that they follow one rule. The pairs are trivial: own value first, then the partner. For the expiry names, expiretime falls back to expTime and then vip_et, expTime falls back to expiretime and then vip_et, and vip_et falls back to expiretime and then expTime. All three are the same rule: take the field's own value, otherwise the first value found in the order expiretime, expTime, vip_et. So an ordered list per group is enough to describe everything, and no field needs a special case.

I put those lists in a private SYNONYM_GROUPS and add one private function, fillSynonyms, which works on a mutable map. For each group it finds the first String value in list order and stores it under every member that does not hold a String. A member with its own String is never touched, which preserves the "own value first" part. If no member holds a String, the fallback is null and the members become null, which is also what the chains give.

A smaller alternative is to keep the lookup style and have s resolve a key through its group. That suits fromMap, but toMap reads properties and not keys, so it would need a second mechanism or a name-to-property table. Filling a map suits both sides: fromMap starts from a map anyway, and toMap is already building one. It also leaves each field with a single plain line in each direction.

In fromMap the input must not be modified, since the parameter is a read-only Map and the caller may go on using it. I therefore fill a copy made with toMutableMap and let s read from that copy. The copy is shallow and holds one profile, so its cost should not matter. The String test stays in force: for {"uid": 42, "id": "7"} the present lines read uid as null and fall back to "7". With the new lines the group's first String is "7", the number 42 is replaced by it in the copy, and both uid and id are "7" again.

The expiry group is where order matters. For {"expTime": "Y", "vip_et": "X"} the present chain gives expiretime "Y", because expTime is tried before vip_et, while expTime stays "Y" and vip_et stays "X". With the new lines the fallback is "Y", only expiretime lacks a String, and the three results are the same. An empty string is a value in both versions: a nickname of "" next to a loginName of "A" stays "", since neither `?:` nor the String test treats it as missing.

In toMap every property is first written as it is, and fillSynonyms runs right after loginName, the last group member to be written. Storing a value under a key that already exists does not move it in the map that buildMap produces, so key order is unchanged. One thing to watch is that a misspelled name in SYNONYM_GROUPS would now appear as a stray key in the output, so a test should compare the full key list of toMap and not just some values.

Further tests should feed each member of each group alone through fromMap and expect every spelling to be filled, and do the same for toMap on an object with only one property set. I would add the mixed expiry case above, the numeric uid case, a group with no value at all, and a check that the map passed to fromMap is unchanged afterwards.

@@ -25,28 +25,46 @@
     var kefu_msg_count: Int = 0,
 ) {
     companion object {
+        /** 同义字段组，组内顺序即回退顺序 */
+        private val SYNONYM_GROUPS = listOf(
+            listOf("uid", "id"),
+            listOf("vip", "isvip"),
+            listOf("expiretime", "expTime", "vip_et"),
+            listOf("nickname", "loginName"),
+        )
+
+        /** 组内没有字符串值的字段，改取组内第一个字符串值（空串也算）；全组都没有时为 null */
+        private fun fillSynonyms(fields: MutableMap<String, Any?>) {
+            for (group in SYNONYM_GROUPS) {
+                val fallback = group.firstNotNullOfOrNull { fields[it] as? String }
+                group.filter { fields[it] !is String }.forEach { fields[it] = fallback }
+            }
+        }
+
         /** 从 [Map] 反序列化（缺失的字段回退到同义字段） */
         fun fromMap(map: Map<String, Any?>): UserInfo {
             // Only String values are read, so a key holding a number reads as null and falls back:
             // {"uid": 42, "id": "7"} gives uid "7".
-            fun s(key: String): String? = map[key] as? String
+            val fields = map.toMutableMap()
+            fillSynonyms(fields)
+            fun s(key: String): String? = fields[key] as? String
             // Example: a map holding only "vip_et" = "X" sets expiretime, expTime and vip_et all
             // to "X".
             return UserInfo(
                 version = s("version"),
-                uid = s("uid") ?: s("id"),
-                id = s("id") ?: s("uid"),
+                uid = s("uid"),
+                id = s("id"),
                 mobile = s("mobile"),
                 device_id = s("device_id"),
                 createtime = s("createtime"),
                 register_source = s("register_source"),
-                vip = s("vip") ?: s("isvip"),
-                isvip = s("isvip") ?: s("vip"),
-                expiretime = s("expiretime") ?: s("expTime") ?: s("vip_et"),
-                expTime = s("expTime") ?: s("expiretime") ?: s("vip_et"),
-                vip_et = s("vip_et") ?: s("expiretime") ?: s("expTime"),
-                nickname = s("nickname") ?: s("loginName"),
-                loginName = s("loginName") ?: s("nickname"),
+                vip = s("vip"),
+                isvip = s("isvip"),
+                expiretime = s("expiretime"),
+                expTime = s("expTime"),
+                vip_et = s("vip_et"),
+                nickname = s("nickname"),
+                loginName = s("loginName"),
                 loginType = s("loginType"),
                 kefu_msg_count = (map["kefu_msg_count"] as? Number)?.toInt() ?: 0,
             )
@@ -57,20 +75,21 @@
     fun toMap(): Map<String, Any?> = buildMap {
         // Every key is always written, even when its value is null.
         this["version"] = version
-        this["uid"] = uid ?: id
-        this["id"] = id ?: uid
+        this["uid"] = uid
+        this["id"] = id
         this["mobile"] = mobile
         this["device_id"] = device_id
         this["createtime"] = createtime
         this["register_source"] = register_source
-        this["vip"] = vip ?: isvip
-        this["isvip"] = isvip ?: vip
-        // Each expiry key prefers its own field, then the other two in a fixed order.
-        this["expiretime"] = expiretime ?: expTime ?: vip_et
-        this["expTime"] = expTime ?: expiretime ?: vip_et
-        this["vip_et"] = vip_et ?: expiretime ?: expTime
-        this["nickname"] = nickname ?: loginName
-        this["loginName"] = loginName ?: nickname
+        this["vip"] = vip
+        this["isvip"] = isvip
+        this["expiretime"] = expiretime
+        this["expTime"] = expTime
+        this["vip_et"] = vip_et
+        this["nickname"] = nickname
+        this["loginName"] = loginName
+        // Every group member is written by now, so filling the nulls keeps the key order.
+        fillSynonyms(this)
         this["loginType"] = loginType
         // The counter is written as an Int, and fromMap accepts any Number for it.
         this["kefu_msg_count"] = kefu_msg_count
